Code holding two attach order templates cannot ask whether the price offset alone moved between them. Callers must repeat the delta rule themselves, including the case of no earlier template. Offer that answer directly, always agreeing with the delta that subtractInto() stores.

priceOffset is a public field, and the only place in this class that works out a change in it is the assignment in subtractInto(). There the delta is this minus source, or the full offset when sourceBase is null. Anyone who wants to know only whether the offset moved has to build a whole delta template and look at its field, or compare the fields by hand and remember the null case. Equality probably does not help, since it should cover the inherited template state too.

I want one public question on the template, priceOffsetDiffersFrom(), and one private calculation, priceOffsetSince(), that both it and subtractInto() use. Comparing the two fields directly in the new method would be shorter, but the null rule would then exist twice and could drift apart. Keeping the calculation private avoids offering a second way to produce deltas beside subtractInto().

Take an offset of 150 against a source of 100. Today subtractInto() stores 50, and it still does; the new question answers true. For 100 against 100 the stored delta is 0 and the answer is false. With a null source, 150 is stored in full and the answer is true, while an offset of 0 gives false, because the delta carries nothing. That last case is a deliberate choice: a missing source counts as an offset of 0. Overflow is harmless here, since wrapping long subtraction yields zero only when both values are equal.

In subtractInto() the local named empty is just the cast of sourceBase, so it is null exactly when sourceBase is, and passing it on keeps the stored value as it is. The comment above the assignment stays true. Tests should pin down the four cases above, a pair such as Long.MIN_VALUE against Long.MAX_VALUE, which must answer true, and agreement between the answer and a non-zero priceOffset in the destination. Because the class is abstract, they need a concrete template such as LimitAttachOrderTemplateTO.

@@ -17,6 +17,22 @@
 public abstract class AttachOrderTemplateTO extends PricedOrderTemplateTO {
 
   public long priceOffset;
+
+  /**
+   * Tells whether priceOffset differs from the one in source, by the same rule as subtractInto(): a null source
+   * counts as an offset of 0. No other field is compared.
+   */
+  public boolean priceOffsetDiffersFrom(AttachOrderTemplateTO source) {
+    // A wrapping subtraction gives 0 only for equal offsets, so overflow cannot hide a change.
+    return priceOffsetSince(source) != 0;
+  }
+
+  /**
+   * Returns priceOffset minus the offset in source, or the full priceOffset when source is null.
+   */
+  private long priceOffsetSince(AttachOrderTemplateTO source) {
+    return source != null ? this.priceOffset - source.priceOffset : this.priceOffset;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -83,6 +99,6 @@
     AttachOrderTemplateTO empty = (AttachOrderTemplateTO) sourceBase;
     // Stores this minus source: 150 against 100 gives 50, which applyDiff() turns back into 150. A null
     // source copies the full value.
-    emptyDestination.priceOffset = sourceBase != null ? this.priceOffset - empty.priceOffset : this.priceOffset;
+    emptyDestination.priceOffset = priceOffsetSince(empty);
   }
 }
